Card responses often arrive wrapped in constructed templates (70, 77, 6F, A5, BF0C and so on), and `parseTlvItems` returns each template as one opaque item whose value is the hex of everything inside. A caller who wants an inner tag such as 9F02 has to hex-decode that value and parse it again by hand.

`parseTlvItems` should be able, when asked, to list the items found inside such templates as well. Templates with two-byte tags like BF0C need to be recognised correctly when this is on. Existing calls must keep producing exactly today's lists.

Today `parseTlvItems` walks a buffer as a flat sequence of tag, length and value triples. For every triple it copies the value bytes into `vBytes`, turns them into a hex string with `bytesToHexCompact` and stores that string in a `TlvItem`. Nothing looks at whether the tag is a constructed one. A response like 70 07 9F 02 04 00 00 01 00 therefore yields a single item with tag 70, length 7 and value "9F020400000100". The amount tag is present in the data but cannot be reached through the returned list. Every caller that needs inner data has to parse the value a second time.

A second gap shows up as soon as templates matter. The parser treats a first tag byte as the start of a two-byte tag only when it is 5F, 9F or DF. BF0C is a common constructed template, and with that rule BF is read as a one-byte tag and 0C as the length. For BF 0C 03 5F 2D 00 the current code takes length 12, moves `curIndex` to 14, finds that beyond the six-byte buffer and returns null. Expanding templates is only useful if these tags are read properly as well.

I want this to be opt-in. The one-argument `parseTlvItems(byte[])` keeps its behaviour bit for bit and becomes a thin call to a new overload taking a `boolean expandTemplates`. Existing callers get the flat list they get now, including the odd rules they may rely on. Those rules are the fixed 5F/9F/DF set and `t2` carrying over from the last two-byte tag. The new behaviour is only switched on by callers that ask for it.

In expanding mode the two-byte decision follows the general rule instead of the fixed list: a first tag byte whose low five bits are all set, `(t & 0x1f) == 0x1f`, means a second tag byte follows. This still matches 5F, 9F and DF, and it adds 1F, 3F, 7F, BF and FF. I keep it limited to expanding mode. Changing it for the plain call would alter today's results for inputs beginning with BF or 7F, and nobody asked for that. The decision is stored in a local `twoByteTag` so the rest of the tag-reading code stays as it is.

Whether an item is a template is decided by bit 0x20 of the first tag byte. That bit is set for 70, 77, 6F, A5 and BF. It is clear for 5F, 9F and DF, since those are 0x40, 0x80 and 0xC0 plus 0x1F, so ordinary two-byte primitive tags are never descended into. The check uses `t`, the first tag byte that is already stored with `setTag`.

For the recursion I considered pulling the loop into a helper that parses a range of the original buffer. That would move the whole body of the method and make the flat path harder to compare with today's code. The loop already builds `vBytes`, an exact copy of the value. So the parser can simply call itself on `vBytes`. The loop stays where it is, and the child parse runs through the same length checks, logging and exception handling as the top level.

Ordering: the template item itself is kept in the list, with its full value hex, and its children follow right after it in document order. Nested templates expand in place, so 6F containing A5 containing BF0C produces 6F, A5, BF0C and then BF0C's contents, each directly after its parent. Keeping the parent costs nothing and lets a caller still see the raw template if it wants it.

Failure handling follows the file's existing rule that malformed input gives null rather than a partial list. If a template's value does not parse, the child call returns null. The parent logs the template tag and length through `LogUtils.logError` and returns null for the whole result. An empty template value parses to an empty list and is fine. Within a child parse `t2` starts at 0, because it is a local of that call, and the parent's `t2` is untouched when the child returns.

Depth needs a bound. Each level is at least two bytes shorter than its parent, so the recursion always ends. But a long crafted buffer of nested one-byte templates could still go thousands of levels deep, and a `StackOverflowError` is not an `Exception`, so the existing catch would not stop it. I add a private overload carrying a `depth` counter and a `MAX_TLV_DEPTH` of 8, which is far more than real responses nest. A call whose depth exceeds that logs and returns null, and the parent then returns null too.

Worked examples. With 70 07 9F 02 04 00 00 01 00, the plain call returns one item: tag 70, tagSize 1, length 7, value "9F020400000100". The expanding call returns that item followed by tag 9F, extra 02, tagSize 2, length 4, value "00000100". With BF 0C 03 5F 2D 00, the plain call still returns null as today. The expanding call returns tag BF, extra 0C, length 3, value "5F2D00", followed by tag 5F, extra 2D, length 0, value "".

The comments have to be kept true. The file header gains a sentence about optional expansion. The loop comment that says only 5F, 9F or DF mark a two-byte tag now has to say this applies to the plain mode. The new public overload gets a Javadoc explaining the ordering, the tag rule, and the null on bad or too-deep templates.

Tests should pin down several things. The one-argument call must give the same lists as before for both samples above. Expansion must produce parent-then-children order for a two-level nest. BF0C must be handled in expanding mode. A template containing garbage must give null, and an empty template must give just the template item. Nesting nine templates deep must give null while eight levels parse. A 9F or DF primitive tag must never be expanded even when its value happens to look like TLV.

@@ -2,7 +2,8 @@
  * Byte, hex and character conversions plus parsers for device response buffers. Bytes are read as
  * unsigned through toChar or 0xFF masks, and hex output uses two upper-case digits per byte. Both
  * parsers turn a raw response into item lists whose values are hex strings, return null on
- * malformed input and log through LogUtils.
+ * malformed input and log through LogUtils. parseTlvItems can also, when asked, list the items held
+ * inside constructed templates right after the template itself.
  */
 package com.zaldalia.ldlib.util;
 
@@ -204,22 +205,55 @@
         return lenStr;
     }
 
+    /**
+     * Deepest template nesting that parseTlvItems follows when expanding templates.
+     */
+    private static final int MAX_TLV_DEPTH = 8;
+
     public static ArrayList<TlvItem> parseTlvItems(byte[] respBytes) {
+        return parseTlvItems(respBytes, false);
+    }
+
+    /**
+     * Same as parseTlvItems(byte[]), but with expandTemplates set, every constructed item (bit 0x20
+     * of the first tag byte, as in 70, 77, 6F, A5 or BF0C) is followed by the items parsed from its
+     * value, in order. The template item itself stays in the list with its whole value as hex.
+     * Tag bytes then follow the general rule, where low five bits 1F mark a second tag byte, so 7F
+     * and BF tags are read as two bytes as well. A template whose value does not parse, or nesting
+     * deeper than MAX_TLV_DEPTH, gives null for the whole result.
+     */
+    public static ArrayList<TlvItem> parseTlvItems(byte[] respBytes, boolean expandTemplates) {
+        return parseTlvItems(respBytes, expandTemplates, 0);
+    }
+
+    private static ArrayList<TlvItem> parseTlvItems(byte[] respBytes, boolean expandTemplates, int depth) {
+        if (depth > MAX_TLV_DEPTH) {
+            LogUtils.logError("tlv depth::" + depth + ">>>max::" + MAX_TLV_DEPTH);
+            return null;
+        }
         try {
             ArrayList<TlvItem> items = new ArrayList<>();
             int respLen = respBytes.length;
             int curIndex = 0;
             // second tag byte is kept from the last two-byte tag
             char t2 = 0x00;
-            // Walks tag, length, value triples, where a first tag byte of 5F, 9F or DF marks a
-            // two-byte tag. For 9F 02 06 00 00 00 00 01 00 this gives tag 9F, extra 02, length 6
+            // Walks tag, length, value triples. Without expandTemplates only a first tag byte of
+            // 5F, 9F or DF marks a two-byte tag; with it, any first byte whose low five bits are
+            // all set does. For 9F 02 06 00 00 00 00 01 00 this gives tag 9F, extra 02, length 6
             // and value "000000000100".
             while (curIndex < respLen) {
                 int tagSize = 1;
                 int len;
                 char t = toChar(respBytes[curIndex]);
                 curIndex++;
-                if (t == 0x5f || t == 0x9f || t == 0xdf) {
+                boolean twoByteTag;
+                if (expandTemplates) {
+                    // general rule: low five bits all set mean a second tag byte follows
+                    twoByteTag = (t & 0x1f) == 0x1f;
+                } else {
+                    twoByteTag = t == 0x5f || t == 0x9f || t == 0xdf;
+                }
+                if (twoByteTag) {
                     t2 = toChar(respBytes[curIndex]);
                     curIndex++;
                     tagSize = 2;
@@ -266,6 +300,15 @@
                 item.setLength(len);
                 item.setValue(v);
                 items.add(item);
+                // bit 0x20 of the first tag byte marks a constructed item whose value is itself TLV
+                if (expandTemplates && (t & 0x20) != 0) {
+                    ArrayList<TlvItem> children = parseTlvItems(vBytes, true, depth + 1);
+                    if (children == null) {
+                        LogUtils.logError("template::" + Integer.toHexString(t) + ">>>len::" + len);
+                        return null;
+                    }
+                    items.addAll(children);
+                }
             }
             return items;
         } catch (Exception e) {
